The evaluation screen has three star rows, and each row's setter spells out every possible score by hand: five images are cleared, then a separate branch per score fills the right ones. The same drawing rule therefore stands three times, and one wrong view or drawable in any branch would make the stars disagree with the score that is stored. Please state the rule once for all rows, so that a change to how stars look is made in one place. Stored scores and displayed stars must stay exactly as they are, including for scores outside 1 to 5.

The three setters setStar, setStar10 and setStar11 do the same job for different rows. Each one writes pos as a string into its own field, sets five images to R.drawable.ic_pf_nor, and then enters a when over pos that sets some of them to R.drawable.ic_pf1. The fields are starResponse, starAttitude and starSpeciality. Apart from the field and the five views, I find no difference between the three bodies.

The when is where the bulk comes from. The branch for 1 fills one star, the branch for 2 fills two, and so on up to five, which makes fifteen fill calls for each row. Together with the five resets, one setter holds twenty setImageResource calls, and the three setters hold sixty. All sixty express one sentence: the first pos stars are filled and the others are empty.

I see no wrong call in the present branches, so this is not a repair of a visible fault. The weakness is that nothing ties the branches together. If someone swaps the filled drawable and misses one call, or types imgStar31 where imgStar30 is meant, the code still compiles. The stored string would still be right, so the user would see one score and send another.

The plan is to hold each row as a list of its five ImageViews in score order and to let one private function, paintStars, draw any such list for a given pos. Each setter then stores its string and calls paintStars with its own list. The two drawables are named in that function only, which gives the drawing rule a single home.

The simplest form of the rule is to fill a star when its index is less than pos, but that form alone would change a result. Today a pos above 5 matches no branch, so after the resets the row stays empty. With the bare comparison, a pos of 6 would fill all five stars. The setters are public and take any Int, and the comment on setStar promises that a pos outside 1..5 leaves every star empty, so I want to keep that promise.

For that reason paintStars first works out how many stars to fill: pos itself when it lies in 1..stars.size, and 0 otherwise. Zero and negative values would come out empty even without the check, because no index is below them. The check matters for values above the row size. I use stars.size rather than a literal 5, so the bound always follows the list that is being drawn.

Take setStar(3) as an ordinary input. Today starResponse becomes "3", imgStar1 to imgStar5 are set to ic_pf_nor, and the branch for 3 then sets imgStar1, imgStar2 and imgStar3 to ic_pf1. With the new code starResponse still becomes "3" and the fill count is 3. Indexes 0, 1 and 2 get ic_pf1, while indexes 3 and 4 get ic_pf_nor. The final picture is the same, reached with five image calls instead of eight.

Take setStar10(6) as the odd input. Today starAttitude becomes "6", the five images are reset, and no branch matches, so the row ends up empty. With the new code starAttitude is still "6", the fill count is 0 because 6 is not in 1..5, and every star gets ic_pf_nor. I do not clamp or reject the value, because that would alter what is stored, and this work is only about drawing.

The lists cannot be built as plain property initialisers. The activity object is constructed before its layout exists, so viewBinding is probably not usable at that moment. Making the three lists lazy moves their creation to the first call of the matching setter, where the present code already reads viewBinding directly. The binding is probably set once per activity instance, so keeping the view references for the life of that instance is safe. That one assumption is worth checking in the base class.

I considered merging the three setters into one that takes a row number. That would remove names which are public today, and it would need a way to choose among three string fields, which only moves the branching somewhere else. Keeping setStar, setStar10 and setStar11 with their signatures means that any code calling them still compiles. Each setter also continues to show plainly which field it writes.

The lists would also make it possible to attach the click listeners in a loop, and perhaps to derive the score from the clicked view. I leave that alone. How a tap is routed to a setter is a separate question from how a row is drawn, and mixing the two would make it harder to confirm that only the drawing code has a new shape.

The comments need attention too. The three setter comments speak of resetting and then filling, which stops being accurate once every star receives its final image in a single pass. I reword those phrases and keep the examples, since those still hold. The file header says that each setter repaints its row, so it should now mention that the painting goes through paintStars. The only new import is android.widget.ImageView, which the list type needs.

Nothing changes for the screens that open this one. MyOrderAct and OrderInfoAct start Evaluate2Act by class with a bundle, and neither the class name nor the handling of that bundle is touched. The default score of "5" for each field also stays, and I do not paint the rows at start-up, because that would be a new behaviour that nobody has asked for.

A test should call each of the three setters with 1 to 5 and compare both the stored string and the drawable of all five stars in that row. It should also call them with 0 and 6 and expect an empty row with "0" or "6" stored, because 6 is the case that a careless index comparison breaks. One more useful check is to go from 5 down to 2 on the same row, which shows that stars 3 to 5 are cleared again. Finally, painting one row should leave the other two rows and their fields untouched, since a wrong list passed to paintStars is the main mistake still possible.

@@ -3,9 +3,9 @@
  * the user score three categories from 1 to 5 stars, and posts the scores with the typed text as a
  * review. initParms reads the launch Bundle first; doBusiness then wires every clickable view to
  * widgetClick and starts orderuserview, whose successful response supplies userCode2. Each star
- * row has its own setter that stores the score as a string field and repaints that row, and the
- * submit branch reads those fields when it builds the request body. dispatchTouchEvent hides the
- * soft keyboard when a tap lands outside the focused EditText.
+ * row has its own setter that stores the score as a string field and has paintStars repaint that
+ * row, and the submit branch reads those fields when it builds the request body.
+ * dispatchTouchEvent hides the soft keyboard when a tap lands outside the focused EditText.
  */
 package com.zalvalio.hlw.activity
 
@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import cn.pk.mylibrary.base.BaseFullscreenVMActivity
@@ -59,6 +60,25 @@
     var realReviewStar = ""
     var ouPrice = ""
     var realName=""
+
+    /**
+     * The five stars of each row in score order, so index 0 is the star for score 1. They are lazy
+     * because viewBinding must not be read while the activity object is still being constructed.
+     */
+    private val responseStars: List<ImageView> by lazy {
+        listOf(viewBinding.imgStar1, viewBinding.imgStar2, viewBinding.imgStar3,
+            viewBinding.imgStar4, viewBinding.imgStar5)
+    }
+
+    private val attitudeStars: List<ImageView> by lazy {
+        listOf(viewBinding.imgStar10, viewBinding.imgStar20, viewBinding.imgStar30,
+            viewBinding.imgStar40, viewBinding.imgStar50)
+    }
+
+    private val specialityStars: List<ImageView> by lazy {
+        listOf(viewBinding.imgStar11, viewBinding.imgStar21, viewBinding.imgStar31,
+            viewBinding.imgStar41, viewBinding.imgStar51)
+    }
 
     /**
      * With a null Bundle every field keeps its default, so orderCode stays empty and state stays
@@ -307,123 +327,42 @@
     }
 
     /**
-     * Resets all five stars to the empty image, then fills the first pos of them. Example: pos 3
+     * Shows the first pos stars filled and the others empty. Example: pos 3
      * sets starResponse to "3" and fills stars 1 to 3 while 4 and 5 stay empty. A pos outside 1..5
      * is still stored, but it leaves every star empty.
      */
     fun setStar(pos: Int) {
         starResponse = "$pos"
-        viewBinding.imgStar1.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar2.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar3.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar4.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar5.setImageResource(R.drawable.ic_pf_nor)
-        when (pos) {
-            1 -> {
-                viewBinding.imgStar1.setImageResource(R.drawable.ic_pf1)
-            }
-            2 -> {
-                viewBinding.imgStar1.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar2.setImageResource(R.drawable.ic_pf1)
-            }
-            3 -> {
-                viewBinding.imgStar1.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar2.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar3.setImageResource(R.drawable.ic_pf1)
-            }
-            4 -> {
-                viewBinding.imgStar1.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar2.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar3.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar4.setImageResource(R.drawable.ic_pf1)
-            }
-            5 -> {
-                viewBinding.imgStar1.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar2.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar3.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar4.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar5.setImageResource(R.drawable.ic_pf1)
-            }
-        }
-    }
-
-    /**
-     * Same reset-then-fill logic as setStar for the second row; pos 2 sets starAttitude to "2" and
+        paintStars(responseStars, pos)
+    }
+
+    /**
+     * Same rule as setStar for the second row; pos 2 sets starAttitude to "2" and
      * fills imgStar10 and imgStar20.
      */
     fun setStar10(pos: Int) {
         starAttitude = "$pos"
-        viewBinding.imgStar10.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar20.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar30.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar40.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar50.setImageResource(R.drawable.ic_pf_nor)
-        when (pos) {
-            1 -> {
-                viewBinding.imgStar10.setImageResource(R.drawable.ic_pf1)
-            }
-            2 -> {
-                viewBinding.imgStar10.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar20.setImageResource(R.drawable.ic_pf1)
-            }
-            3 -> {
-                viewBinding.imgStar10.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar20.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar30.setImageResource(R.drawable.ic_pf1)
-            }
-            4 -> {
-                viewBinding.imgStar10.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar20.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar30.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar40.setImageResource(R.drawable.ic_pf1)
-            }
-            5 -> {
-                viewBinding.imgStar10.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar20.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar30.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar40.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar50.setImageResource(R.drawable.ic_pf1)
-            }
-        }
-    }
-
-    /**
-     * Same reset-then-fill logic for the third row; pos 4 sets starSpeciality to "4" and fills
+        paintStars(attitudeStars, pos)
+    }
+
+    /**
+     * Same rule as setStar for the third row; pos 4 sets starSpeciality to "4" and fills
      * imgStar11 through imgStar41.
      */
     fun setStar11(pos: Int) {
         starSpeciality = "$pos"
-        viewBinding.imgStar11.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar21.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar31.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar41.setImageResource(R.drawable.ic_pf_nor)
-        viewBinding.imgStar51.setImageResource(R.drawable.ic_pf_nor)
-        when (pos) {
-            1 -> {
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf1)
-            }
-            2 -> {
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar21.setImageResource(R.drawable.ic_pf1)
-            }
-            3 -> {
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar21.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar31.setImageResource(R.drawable.ic_pf1)
-            }
-            4 -> {
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar21.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar31.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar41.setImageResource(R.drawable.ic_pf1)
-            }
-            5 -> {
-                viewBinding.imgStar11.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar21.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar31.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar41.setImageResource(R.drawable.ic_pf1)
-                viewBinding.imgStar51.setImageResource(R.drawable.ic_pf1)
-            }
+        paintStars(specialityStars, pos)
+    }
+
+    /**
+     * Gives the first pos stars of one row the filled image and all others the empty one. The
+     * range check keeps a pos above the row size from filling the whole row; such a pos leaves
+     * every star empty, just like 0 or a negative one.
+     */
+    private fun paintStars(stars: List<ImageView>, pos: Int) {
+        val filled = if (pos in 1..stars.size) pos else 0
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < filled) R.drawable.ic_pf1 else R.drawable.ic_pf_nor)
         }
     }
 }
